In the library sources screen, the code that sets a tab's text to the medium or regular font is written out in full four times, twice in the initial setup and twice in the tab listener. A font change has to be repeated consistently, or the tabs drift apart after the first tap. The rule should be stated once, with every tab looking exactly as it does now.

Today the same walk appears four times. It goes through the children of a tab's view, keeps only those that are a `TextView`, and calls `CalligraphyUtils.applyFontToTextView`. The loop in the first pass has one copy for `i == 0` and another for every other index, while `onTabSelected` and `onTabUnselected` carry the remaining two. The copies differ only in how they get the tab and in which of two asset paths they pass. Each path is therefore spelled out twice, once in the loop and once in the listener, and nothing ties the two spellings together. If someone changed the medium path in the loop alone, the first tab would start in one font and come back in another after the user leaves it and returns.

What really varies is whether the tab is selected, so I want a private `applyTabFont` that takes a tab and a `selected` flag. It picks the path from the flag and then does the walk. A helper that took the path itself would remove the loops but still leave both literals at the call sites, which is the part most likely to drift. Choosing the path inside the first-pass loop would tidy only that loop and leave the listener with its own copies. Two callers pass a literal boolean, so I name the argument there to keep the calls readable, and I name it in the loop as well for consistency.

With three tabs, the present loop gives index 0 the medium font through the `if` branch, and indexes 1 and 2 the regular font through the `else` branch. In the new loop, `i == 0` evaluates to true, false and false, so the helper picks the same three paths. If the user then taps the tab at index 1, `onTabUnselected` receives tab 0 and passes `selected = false`, while `onTabSelected` receives tab 1 and passes `selected = true`. That is regular for the first and medium for the second, as now.

The null handling has to move along with the walk. `getTabAt(i)` can return null and both listener parameters are nullable, so the helper accepts a nullable `TabLayout.Tab` and keeps the same chain of safe calls. A null tab still results in no font call. Children that are not a `TextView` are still skipped, and `context` is still the fragment's own, read at the moment the font is applied. The comment explaining the safe calls belongs with the helper, since the loop no longer contains them. `onTabReselected` stays empty because that tab already has the medium font.

This is meant to preserve behaviour, so a test should pin down the fonts themselves. With three sources, it should check the typeface of each tab's text after the view is created, then select the second tab and check that the first and second have swapped while the third is unchanged. Going back to the first tab should restore the starting state.

@@ -77,35 +77,18 @@
             // DINPro-Regular.
             for (i in 0 until tabCount) {
                 val tabAt = binding.sourcesTabLayout.getTabAt(i)
-                if (i == 0)
-                    // The safe calls skip a tab that has no tab or view, and only TextView
-                    // children take the font from this asset path.
-                    tabAt?.view?.children?.forEach { view ->
-                        if (view is TextView)
-                            CalligraphyUtils.applyFontToTextView(context, view, "fonts/DINPro-Medium.otf")
-                    }
-                else
-                    tabAt?.view?.children?.forEach { view ->
-                        if (view is TextView)
-                            CalligraphyUtils.applyFontToTextView(context, view, "fonts/DINPro-Regular.otf")
-                    }
+                applyTabFont(tabAt, selected = i == 0)
             }
         }
         // This listener keeps the fonts in step after the first pass: the newly selected tab gets
         // the medium font and the tab that was left gets the regular one.
         binding.sourcesTabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                p0?.view?.children?.forEach { view ->
-                    if (view is TextView)
-                        CalligraphyUtils.applyFontToTextView(context, view, "fonts/DINPro-Medium.otf")
-                }
+                applyTabFont(p0, selected = true)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                p0?.view?.children?.forEach { view ->
-                    if (view is TextView)
-                        CalligraphyUtils.applyFontToTextView(context, view, "fonts/DINPro-Regular.otf")
-                }
+                applyTabFont(p0, selected = false)
             }
 
             // A reselected tab already has the medium font, so nothing changes.
@@ -145,4 +128,16 @@
         val action = LibrarySourcesFragmentDirections.actionSourcesFragment()
         this.findNavController().navigate(action)
     }
+
+    /**
+     * Gives the text of a selected tab the medium font and that of any other tab the regular one.
+     */
+    private fun applyTabFont(tab: TabLayout.Tab?, selected: Boolean) {
+        val fontPath = if (selected) "fonts/DINPro-Medium.otf" else "fonts/DINPro-Regular.otf"
+        // The safe calls skip a missing tab or view, and only TextView children take the font.
+        tab?.view?.children?.forEach { view ->
+            if (view is TextView)
+                CalligraphyUtils.applyFontToTextView(context, view, fontPath)
+        }
+    }
 }
